When the user opens the camera or the gallery from the photo bottom sheet and backs out, or the picker fails, the sheet closes at once. No reason is shown and the screen that opened it is told nothing, so the user has to find the way back to the sheet and start again. The sheet should stay open after a cancelled or failed pick so that the user can try again or press cancel, and a failure should say what went wrong. One sheet must not open two pickers at once. Successful picks must behave as they do today.

The result handler of startForProfileImageResult calls dialog?.dismiss() before it looks at the result code. Every outcome therefore closes the sheet, whether or not an image was picked. On Activity.RESULT_OK the callback then receives the path of the URI. On ImagePicker.RESULT_ERROR and on any other code, the handler only clears the path list, which holds nothing, so those two branches have no effect that a user or a caller could notice.

For the user this means that one wrong tap costs the whole sheet. Somebody who opens the gallery, sees that the photo is not there and presses back probably wants the camera next, but the sheet with the camera button is gone. A picker error is worse, because the sheet vanishes without any explanation and the user cannot tell a failure from a cancelled pick.

The calling side has a gap as well. RequestHelpFragment, CommentFragment and WebViewActivity each pass a lambda to setCallback, and that lambda hears nothing when a pick is abandoned. A web view screen is probably waiting for an answer to a file request, so silence is awkward there. If the sheet stays open, the user normally goes on to a successful pick or to the cancel button, and both of those already reach the callback.

One alternative is to keep closing the sheet and call the callback with null on failure, as the cancel button does. I reject that because it changes what every existing caller receives, and it still throws the user out of the sheet. Adding a second callback for errors would need changes in each caller before anybody benefits. Staying open solves the problem inside this dialog and leaves the contract of setCallback alone.

So the dismissal moves into the RESULT_OK branch, where it still runs before the URI is read and before the callback is invoked. The order that callers get on success is therefore the same as now. I keep the two non-null assertions on the URI and its path, because changing how a malformed success is treated is a separate question.

In the error branch I show a Toast with the text from ImagePicker.getError(data). The picker puts its own message into the result intent, and that message is more specific than anything this dialog could invent. A text view inside the sheet would look nicer, but it needs a change to the layout, whereas a Toast needs only one import. A plain cancel shows no message, because the user already knows that they pressed back.

Keeping the sheet alive makes a second problem matter more. Each button builds an intent and launches it with no check, so two quick taps can start two pickers. Today the first result closes the sheet, which hides most of the confusion. Once the sheet survives a cancelled pick, a second picker result could arrive at a sheet that the user believes is idle again.

I therefore add a Boolean, pickerOpen, which is set just before the launch and cleared at the top of the result handler for every result code. I set it inside the createIntent lambda rather than at the start of the function, so it can only become true when a launch really follows. Disabling the buttons would also work, but then the dialog would have to hold on to its binding and restore the views afterwards, and a flag is less to get wrong.

The two click listeners are the same chain except for cameraOnly() and galleryOnly(). Putting the check into both copies would invite them to drift apart, so both listeners now call one private function, openPicker, with a Boolean for the source. The crop ratio of 1 to 1 and the maximum size of 500 by 500 stay exactly as they are. The iscrop property is not read in either chain; wiring it in could change the images that a caller gets, so I leave it alone.

Recreation needs some thought. While the camera is in front, the system may destroy the activity and later rebuild the fragment. The new instance starts with pickerOpen false, which is right, because the result that arrives belongs to the old launch and nothing else is open. The callback, however, is a lambda held in a field, so the new instance has none unless the host sets it again.

A sheet without a callback would be a trap if it stayed open, since the user could pick a photo successfully and nothing would receive it. For that case I keep today's behaviour: closeIfNobodyListens dismisses the dialog when callback is null and otherwise does nothing. Both failure branches call it. On success, the sheet closes whether or not a callback is set, just as it does now.

Two examples show the difference, both with a callback set. Suppose the user taps the gallery button and presses back, so the result code is Activity.RESULT_CANCELED. Under the present lines the dialog is dismissed, path.clear() runs and the callback is not invoked. Under the new lines pickerOpen goes from true to false, the else branch finds a callback, and the sheet remains with both buttons usable. If the code is ImagePicker.RESULT_ERROR instead, the outcome is the same, plus a Toast with the picker's message. Now suppose the code is Activity.RESULT_OK and the URI is file:///data/a.jpg. Both versions dismiss the dialog and pass /data/a.jpg to the callback.

Some smaller things follow from this. The path list loses its only uses when the failure branches change, and it is private, so it goes away too. The comment at the top of the file says that the result handler dismisses the sheet, and the comment on setupDialog says that any picker result closes it. Both would become false, so I correct them to say that only a successful pick does so, with the missing callback as the exception.

Tests should pin down the handler for each result code. With a callback set, a cancelled result and an error result must leave the dialog showing and the callback uncalled, and a later success must dismiss the dialog and deliver the path once. With no callback set, a cancelled result must dismiss the dialog. For the guard, two clicks before any result must launch exactly one intent, and a click after a cancelled result must launch again, which proves that the flag is cleared. It is also worth checking on a device that the Toast is readable above the sheet.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lets the user take a photo or pick one from the gallery, and reports
  * the result as a file path string. setupDialog inflates the layout, turns off cancelling and
  * wires the buttons. Camera and gallery both build an ImagePicker intent that crops to a square of
- * at most 500×500 and start it through startForProfileImageResult. The result handler dismisses
- * the sheet and, on success, passes the URI path to the callback set by setCallback; the cancel
- * button passes null instead. A behavior callback dismisses the fragment once the sheet reaches
- * the hidden state.
+ * at most 500×500 and start it through startForProfileImageResult, one picker at a time. On
+ * success the result handler dismisses the sheet and passes the URI path to the callback set by
+ * setCallback; the cancel button passes null instead. After a cancelled or failed pick the sheet
+ * stays open for another try, and a failure is explained in a toast. A behavior callback dismisses
+ * the fragment once the sheet reaches the hidden state.
  */
 package com.pelleren.royalcaninindo.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,13 +40,18 @@
      * Set only when the fragment has an activity at setupDialog time.
      */
     private var rxPermissions: RxPermissions? = null
-    private val path = ArrayList<String>()
+    /**
+     * True from the launch of a picker until its result arrives. It isn't saved: a recreated
+     * fragment starts with false, and the result it then receives leaves no picker open.
+     */
+    private var pickerOpen = false
 
     var iscrop: Boolean = true
 
     /**
-     * The sheet ignores back and outside touches. It closes through the cancel button, a picker
-     * result, or by being dragged to hidden.
+     * The sheet ignores back and outside touches. It closes through the cancel button, a
+     * successful pick, or by being dragged to hidden. A cancelled or failed pick closes it only
+     * when no callback is set.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -61,25 +68,11 @@
         // If bind returns null, no button listeners are set.
         DataBindingUtil.bind<FragmentProfileBottomSheetBinding>(view)?.also { binding ->
             binding.btnCamera.setOnClickListener {
-                // createIntent passes the built intent to the launcher, so the picked image comes
-                // back to startForProfileImageResult.
-                ImagePicker.with(this)
-                    .cameraOnly()
-                    .crop(1f, 1f)
-                    .maxResultSize(500, 500)
-                    .createIntent {
-                        startForProfileImageResult.launch(it)
-                    }
+                openPicker(fromCamera = true)
             }
 
             binding.btnPickLibrary.setOnClickListener {
-                ImagePicker.with(this)
-                    .galleryOnly()
-                    .crop(1f, 1f)
-                    .maxResultSize(500, 500)
-                    .createIntent {
-                        startForProfileImageResult.launch(it)
-                    }
+                openPicker(fromCamera = false)
             }
 
             // The callback runs before the dismiss, so the caller learns of the cancel even though
@@ -97,6 +90,38 @@
             if (behavior is BottomSheetBehavior<*>) {
                 behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
             }
+        }
+    }
+
+    /**
+     * Opens the camera or the gallery. Does nothing while an earlier picker is still open, so a
+     * quick second tap can't start another one.
+     */
+    private fun openPicker(fromCamera: Boolean) {
+        if (pickerOpen) return
+
+        val picker = ImagePicker.with(this).let {
+            if (fromCamera) it.cameraOnly() else it.galleryOnly()
+        }
+
+        // createIntent passes the built intent to the launcher, so the picked image comes
+        // back to startForProfileImageResult.
+        picker.crop(1f, 1f)
+            .maxResultSize(500, 500)
+            .createIntent {
+                pickerOpen = true
+                startForProfileImageResult.launch(it)
+            }
+    }
+
+    /**
+     * Called after a cancelled or failed pick. The sheet normally stays open for another try. The
+     * callback is lost when the fragment is recreated behind the picker, though, and then a new
+     * pick would reach nobody, so the sheet closes.
+     */
+    private fun closeIfNobodyListens() {
+        if (callback == null) {
+            dialog?.dismiss()
         }
     }
 
@@ -160,22 +185,29 @@
             val resultCode = result.resultCode
             val data = result.data
 
-            // Dismissed for every result code, before the branch.
-            dialog?.dismiss()
+            // The picker is closed whatever the result code, so the buttons work again.
+            pickerOpen = false
 
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    dialog?.dismiss()
                     // The callback gets the path part of the returned URI, so for a file URI it
                     // receives just the file system path.
                     val uri = data?.data!!
                     callback?.invoke(uri.path!!)
                 }
-                // Both failure branches only clear path, so the callback isn't invoked at all.
+                // Neither failure branch invokes the callback. It hears from the next successful
+                // pick or from the cancel button.
                 ImagePicker.RESULT_ERROR -> {
-                    path.clear()
+                    Toast.makeText(
+                        requireContext(),
+                        ImagePicker.getError(data),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    closeIfNobodyListens()
                 }
                 else -> {
-                    path.clear()
+                    closeIfNobodyListens()
                 }
             }
         }
